The tile test on the home screen only peeks at the intent each tap starts and never takes it off the queue. Intents from all six taps pile up. A tile that opens the category list twice, or a stray start left over from launching the app, would still pass. Which intent the list screen is finally built from also rests on that pile. Each tap should be shown to start exactly one screen, with the right title and type, and the list should be started from the intent the last tile sent. After a row is tapped, only the job screen should have opened.

Today the test launches the app and clicks the six tiles in turn, idling the main looper after each click. After each one it calls `shadowOf(main).peekNextStartedActivity()` and checks the class name and the `id` and `type` extras against the arrays. The file's own comment says that peek reads the intent without removing it. Every tap therefore adds to the queue of started activities kept for `main`, and nothing ever drains it. After the loop, `startedFrom(main)` probably picks the next started activity off that queue, and the test relies on it being the one from 名企直招.

That hides a real class of bug. If a tile's click handler started the category list twice, say because a listener is registered twice or a handler falls through and fires a second `startActivity`, the peek would still show an intent with the right extras. All three assertions would pass. The loop also never says that a tap started anything new at all. It only says that the intent visible at that moment looks right. Whatever launching `MainActivity` itself queued sits underneath the whole time, so the final pick through `startedFrom` depends on ordering details of the shadow's queue instead of on what the last tap did.

The fix follows from the file's comment, which already contrasts peek with `getNextStartedActivity`. In the loop I take the intent with `getNextStartedActivity`, which removes it. Then I peek and require null. An empty queue after the take means the tap started one screen and no more. I also assert that the taken intent is not null, with a message naming the tile. Without that, a tile that starts nothing would fail with a bare NullPointerException on `next.getComponent()`.

For the null-after-take check to mean anything, the queue has to be empty before the first tap. I don't know what launching the app leaves there. Asserting emptiness up front could fail for reasons that have nothing to do with the tiles. So I drain the queue once after `launchApp()` with a loop over `getNextStartedActivity` until it returns null. That drops no existing check, since nothing asserted on those intents before. It only gives the tiles a clean baseline.

Because the loop now consumes every intent, `startedFrom(main)` would find nothing left to start from. I keep the last taken intent in a local declared before the loop and start the list screen with `start(last)`. The second test already uses `start` with an explicit `Intent` and casts the result to `Nearparttimeactivity`, so this is the same helper used the same way. The intent carries the `id` 名企直招 and `type` "4" that the loop just asserted, so the title check and the two-job expectations below are unchanged. The comment inside the loop describes `peekNextStartedActivity` and has to be rewritten. So does the header comment, which says the loop only peeks.

I considered a different route: keep the peeks and compare the queue's size to the loop index. The shadow gives no plain count, though, and the shadow's queue order is an implementation detail I'd rather not rest on. Taking and then peeking for null only uses the two calls the file already uses. It also says exactly what I want, which is one tap and one screen.

The same weakness shows up at the end of the first test. After `tapRow(list, 0, R.id.line_click)` the test takes one intent and checks it opens `Goapplyactivity` with pid 107. A row whose click handler also started a second screen would pass. I add the same null peek on `near` after that take, so the row is shown to open only the job screen.

Here is an example. Suppose the 附近兼职 tile's handler fired twice, each time with `id` 附近兼职 and `type` "1". Under the present lines, the peek after the first tap returns an intent with those extras and all three assertEquals pass. The second tap then peeks a 极速上岗 intent and passes too, and the extra intent just stays in the queue. Under the new lines, the first take removes one 附近兼职 intent. The follow-up peek then finds the duplicate and fails with "tile 附近兼职 started more than one screen". In the normal case, with one intent per tap, each take leaves the queue empty. At the end `last` holds the 名企直招 intent with type "4", and the list loads its two jobs as before.

There are a few edge cases. The drain loop terminates because each call removes an element, and it ends on the first null. If a tile started nothing, `next` is null and `assertNotNull` reports which tile, instead of the loop silently checking an intent left by an earlier tile. The comment about 附近兼职 and 高薪急招 sharing type 1 still holds, since the extras are still compared per tile. The second test starts its screen directly and never goes through the tiles, so it needs no change.

The changes are two new static imports, `assertNull` and `assertNotNull`, in the same block as the other JUnit imports, and the header comment. The rest is inside the first test: the drain, the take-then-peek loop with the `last` local, starting the list from `last`, and the null peek after the row tap. No check is loosened. Every existing assertEquals stays as it is, and the test now also pins down that each tap and the row tap start exactly one screen.

@@ -1,7 +1,8 @@
 /*
  * Verifies that six home tiles each open the category list with a title extra and a type extra,
- * and that the list loads, pages to its end and opens a job. The loop only peeks at each started
- * intent. The list screen that startedFrom returns afterwards is titled with the last tile's name.
+ * and that the list loads, pages to its end and opens a job. The loop takes each started intent
+ * off the queue and requires the queue to be empty again, so every tap starts exactly one screen.
+ * The list screen is then started from the last tile's intent and is titled with that tile's name.
  * A separate test starts the list directly with a type that has no jobs.
  */
 package com.quavalio.licheng.activity.home;
@@ -11,6 +12,8 @@
 import static com.quavalio.licheng.fragment.HomefragmentTest.showsText;
 import static com.quavalio.licheng.fragment.HomefragmentTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,25 +40,35 @@
     @Test
     public void tilesOpenTheirCategoryList() {
         MainActivity main = launchApp();
+        // Start from an empty queue, so each tap below has to account for exactly one intent.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop whatever launching the app itself started
+        }
         int[] tiles = {R.id.line_addres, R.id.line_golyjob, R.id.line_match_money, R.id.home_match_money,
                 R.id.home_phone, R.id.home_company};
         String[] names = {"附近兼职", "极速上岗", "高薪急招", "高薪兼职", "在家可做", "名企直招"};
         // The tiles share types: 附近兼职 and 高薪急招 both ask for type 1, so the id extra is what tells
         // those two lists apart.
         String[] types = {"1", "2", "1", "2", "3", "4"};
+        Intent last = null;
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
             // the tiles take one tap per turn of the main loop
             shadowOf(getMainLooper()).idle();
-            // peekNextStartedActivity reads the intent without removing it, unlike
-            // getNextStartedActivity.
-            Intent next = shadowOf(main).peekNextStartedActivity();
+            // getNextStartedActivity removes the intent, unlike peekNextStartedActivity, so a tap
+            // cannot be credited with an earlier tile's intent, and a second start is left behind.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tile " + names[i] + " started nothing", next);
+            assertNull("tile " + names[i] + " started more than one screen",
+                    shadowOf(main).peekNextStartedActivity());
             assertEquals(Nearparttimeactivity.class.getName(), next.getComponent().getClassName());
             assertEquals(names[i], next.getStringExtra("id"));
             assertEquals(types[i], next.getStringExtra("type"));
+            last = next;
         }
 
-        Nearparttimeactivity near = (Nearparttimeactivity) startedFrom(main);
+        // The queue is empty now, so the list screen is started from the intent the last tile sent.
+        Nearparttimeactivity near = (Nearparttimeactivity) start(last);
         // The list screen is titled 名企直招, the last tile's name, and that tile asks for type 4.
         assertTrue(showsText(near.getWindow().getDecorView(), "名企直招"));
         ListView list = near.findViewById(R.id.list);
@@ -69,6 +82,8 @@
 
         tapRow(list, 0, R.id.line_click);
         Intent job = shadowOf(near).getNextStartedActivity();
+        // The row opens the job screen and nothing else.
+        assertNull(shadowOf(near).peekNextStartedActivity());
         assertEquals(Goapplyactivity.class.getName(), job.getComponent().getClassName());
         // Row 0 of type 4 is pid 107; the started class shows that a row opens the job screen.
         assertEquals(107, ((Homelistresponse.DataBean) job.getSerializableExtra("dataBean")).getPid());
